The debug spell/hero setup screen fails with bare array-index errors when it is fed data it cannot use. If a monster's active spell is missing from the screen's spell table, or a monster has more active spells than there are slots, picking that monster crashes. The crash comes only after the enemy label and some of player 2's slots have already changed. A bad index from either picker, or a combatant that cannot be built, also ends in an unexplained exception. Each case should fail with a message naming the monster, spell, slot or player involved. A rejected monster pick should leave the screen unchanged.

The screen keeps a two-row table of spell names, one row per player, and relabels its slot buttons whenever a picker calls back. Two entry points feed it. SetSpell takes a player index, a slot index and a position in allSpells, and writes allSpells[index] straight into spells[playerIndex][spellSlot]. SetMonster takes a position in Monsters.MonstersList, fetches the matching MonsterDef through Global.require, and copies the monster's active spell names into player 2's row. It does this by calling GetSpellIndex on each name and passing the result to SetSpell. None of these steps checks its inputs, so every failure surfaces as whatever the JVM throws at the first bad array access.

The worst case is in SetMonster. GetSpellIndex returns -1 for a name that is not in allSpells, and SetSpell then evaluates allSpells[-1]. The result is an ArrayIndexOutOfBoundsException whose message is just the number -1, with no hint of which monster or spell caused it. A second problem makes this worse. By that point SetMonster has already stored the new enemy_index, already relabelled butt_enemy with the monster's name, and already overwritten any slots whose spells came earlier in the map's iteration order. The menu is left showing a monster whose loadout was only half applied.

The same thing happens when a monster has more entries in activeSpells than BattleRules.MAX_ACTIVE_SPELLS. The default-loadout comment says the two rows take the first ten entries of allSpells, so there are five slots per player. Take a monster with six active spells that are all valid. Today the first five are written into player 2's row, and the sixth call reaches spells[1][5], which throws. Again the label and the first five slots have already changed.

SetSpell has its own problem. DebugSpellListMenu hands it (int) get_list_value(this, "list_spells"), and nothing checks that value before it becomes an index into allSpells. The player and slot numbers are not checked against the table's shape either. An out-of-range value from the picker gives the same anonymous array exception.

StartBattle builds each combatant through Heroes.CreateRandomHero or Monsters.CreateMonsterWithoutReferenceHero. It then immediately writes hero.strength and the other fields. If either factory probably hands back null for a label it cannot resolve, the failure is a NullPointerException on the first field write. It says nothing about which player or which label was involved.

My plan is to validate inputs and report failures with messages that name the offending values, without changing what valid inputs do. SetSpell checks playerIndex against spells.length, spellSlot against BattleRules.MAX_ACTIVE_SPELLS, and index against allSpells.length. Each check throws an IllegalArgumentException that states the bad value and the allowed range. IllegalArgumentException fits because these are caller errors. The picker callbacks pass these numbers in, and the range is known at the call.

SetMonster changes more, because I want a rejected monster to leave the screen exactly as it was. It first checks index against Monsters.MonstersList. It then stores the result of Global.require in an Object and checks that it really is a MonsterDef, so a missing or wrongly typed registration is reported with its key instead of failing inside a cast. Next it checks the number of active spells against the slot count and resolves every spell name to its allSpells position. All positions are collected into an array first, and a name that resolves to -1 raises an IllegalStateException naming both the monster and the spell. Only after all of that succeeds does it set enemy_index, relabel butt_enemy and call SetSpell for each collected position. These are problems with the game data rather than with the caller, so IllegalStateException is the better fit for them.

I considered the gentler option of skipping unknown spells and dropping extra ones. On a debug screen, though, a silent partial loadout is worse than a clear failure. The tester would start a battle believing the monster is set up as defined when it is not. Skipping would also change what SetMonster produces for data that looks valid. Failing loudly only replaces an exception that already happens with a better one.

The collected positions keep the map's iteration order because the entry set is walked once and written into the array in that order. Player 2's slots therefore receive the same spells, in the same positions, as today. Slots beyond the monster's spell count still keep their previous spells. The comment describing the copy is rewritten to say so, and it now also says that names must resolve before anything changes. The javadoc on GetSpellIndex claims SetSpell uses the result directly as an array index, which will no longer be true, so it is updated to describe the checks in SetMonster and SetSpell. In StartBattle, a null hero after the factory branch raises an IllegalStateException that gives the 1-based player number and the label text used, either butt_class or butt_enemy depending on h. I put that check before the attribute writes so the message comes before any dereference.

Nothing changes for the lines that call into this class. DebugMonsterListMenu still calls SetMonster with a list position. DebugSpellListMenu still calls SetSpell with three ints and still reads allSpells. Valid calls take the same path and end with the same table contents and labels. For the first example, take a monster whose activeSpells contains "Foo". Today the enemy label changes, some slots may change, and the screen dies with ArrayIndexOutOfBoundsException: -1. With the change it throws an IllegalStateException saying that the monster uses "Foo", which is not in allSpells, and butt_enemy, enemy_index and player 2's row are untouched. For the second example, SetSpell(0, 2, 154) today throws the bare array exception. With the change it throws an IllegalArgumentException saying that spell index 154 is outside 0 to allSpells.length - 1.

A test should pin down several things. SetSpell should reject each of its three arguments at -1 and at one past the upper bound, and accept 0 and the last valid value. For SetMonster, a monster with an unknown spell and a monster with MAX_ACTIVE_SPELLS + 1 spells should both throw, and in both cases the enemy label and player 2's row should equal their values before the call. For a valid monster, the resulting row should match what the present code produces. An out-of-range monster index should be rejected before Global.require is consulted.

@@ -71,8 +71,9 @@
 
     /**
      * Linear search by exact, case-sensitive name. It returns the position in allSpells, or -1
-     * when the name is absent. SetSpell uses the result directly as an array index, and the spell
-     * picker uses it as its preselected row.
+     * when the name is absent. SetMonster treats -1 as an error before handing the result to
+     * SetSpell, which itself rejects any index outside allSpells, and the spell picker uses it as
+     * its preselected row.
      */
     public int GetSpellIndex(String spell)
     {
@@ -349,26 +350,65 @@
     }
 
     public void SetMonster(int index) {
-        enemy_index = index;
-        set_text(this, "butt_enemy", Monsters.MonstersList[enemy_index]);
+        if (index < 0 || index >= Monsters.MonstersList.length)
+        {
+            throw new IllegalArgumentException(String.format("DebugSpellHeroMenu.SetMonster: monster index %s is outside 0..%s", index, Monsters.MonstersList.length - 1));
+        }
+        String monsterName = Monsters.MonstersList[index];
         // Fetches the definition registered under "Monsters.<name>" so its active spells can be
         // read.
-        MonsterDef monster = (MonsterDef) Global.require("Monsters." + Monsters.MonstersList[enemy_index]);
-
+        Object def = Global.require("Monsters." + monsterName);
+        if (!(def instanceof MonsterDef))
+        {
+            throw new IllegalStateException(String.format("DebugSpellHeroMenu.SetMonster: \"Monsters.%s\" is not registered as a monster definition", monsterName));
+        }
+        MonsterDef monster = (MonsterDef) def;
+
+        // Every active spell name is resolved before anything changes, so a monster that cannot be
+        // loaded leaves the enemy label and player 2's row as they were. Each name has to appear
+        // in allSpells, and there can be no more names than slots.
+        Set<Map.Entry<String,Integer>> spellSet=monster.activeSpells.entrySet();
+        if (spellSet.size() > BattleRules.MAX_ACTIVE_SPELLS)
+        {
+            throw new IllegalStateException(String.format("DebugSpellHeroMenu.SetMonster: monster \"%s\" has %s active spells but only %s slots are available", monsterName, spellSet.size(), BattleRules.MAX_ACTIVE_SPELLS));
+        }
+        int[] spellIndices = new int[spellSet.size()];
         int num = 0;
-        // Copies the monster's active spell names into player 2's row, one slot per map entry, in
-        // the map's iteration order. Slots beyond the number of entries keep their previous
-        // spells. Each name goes through GetSpellIndex, so it has to appear in allSpells.
-        Set<Map.Entry<String,Integer>> spellSet=monster.activeSpells.entrySet();
         for(Map.Entry<String,Integer> spell:spellSet)
         {
-            SetSpell(1,num,GetSpellIndex(spell.getKey()));
+            int spellIndex = GetSpellIndex(spell.getKey());
+            if (spellIndex < 0)
+            {
+                throw new IllegalStateException(String.format("DebugSpellHeroMenu.SetMonster: monster \"%s\" uses active spell \"%s\", which is not in allSpells", monsterName, spell.getKey()));
+            }
+            spellIndices[num] = spellIndex;
             num++;
         }
+
+        enemy_index = index;
+        set_text(this, "butt_enemy", monsterName);
+        // Copies the resolved spells into player 2's row, one slot per map entry, in the map's
+        // iteration order. Slots beyond the number of entries keep their previous spells.
+        for (num = 0; num < spellIndices.length; num++)
+        {
+            SetSpell(1,num,spellIndices[num]);
+        }
     }
 
     public void SetSpell(int playerIndex, int spellSlot, int index)
     {
+        if (playerIndex < 0 || playerIndex >= spells.length)
+        {
+            throw new IllegalArgumentException(String.format("DebugSpellHeroMenu.SetSpell: player index %s is outside 0..%s", playerIndex, spells.length - 1));
+        }
+        if (spellSlot < 0 || spellSlot >= BattleRules.MAX_ACTIVE_SPELLS)
+        {
+            throw new IllegalArgumentException(String.format("DebugSpellHeroMenu.SetSpell: spell slot %s is outside 0..%s", spellSlot, BattleRules.MAX_ACTIVE_SPELLS - 1));
+        }
+        if (index < 0 || index >= allSpells.length)
+        {
+            throw new IllegalArgumentException(String.format("DebugSpellHeroMenu.SetSpell: spell index %s is outside 0..%s", index, allSpells.length - 1));
+        }
         // index is a position in allSpells; SetList then refreshes every slot label, not just this
         // one.
         spells[playerIndex][spellSlot] = allSpells[index];
@@ -397,6 +437,10 @@
             else
             {
                 hero = Heroes.CreateRandomHero(get_text(this, "butt_class"));
+            }
+            if (hero == null)
+            {
+                throw new IllegalStateException(String.format("DebugSpellHeroMenu.StartBattle: could not create player %s from \"%s\"", h + 1, h == 0 ? get_text(this, "butt_class") : get_text(this, "butt_enemy")));
             }
             // Every combatant gets the same fixed attributes of 100 and level 50, and its spells
             // are replaced with the chosen slots, so both sides start with identical attributes.
